Merging table cells can only join the whole selected block into a single cell. A user who selects several rows and wants each row to become its own wide cell, for example a run of label lines, has to select and merge every row separately. Offer a third choice in UpdateType that merges each selected row on its own in one action, keeping each row's text in that row. If a cell in the block already spans several rows, this choice should leave the table unchanged. The existing merge and split must behave exactly as they do today.

UpdateType has two values today, MERGE and SPLIT. MERGE joins the bounding block of the selection into one cell, and SPLIT clears the span and merge entries from every cell in that block. Neither value expresses the common wish to widen several rows at once while keeping the rows separate. A user can only reach that result by running MERGE once per row, with a new selection each time.

The cause lies in how the bounds are used. The method reduces the selection to minRow, maxRow, minCol and maxCol, and then goes straight into a `when` on type that works on those four values. The merge branch picks a single row, a single column or a rectangle from them. Once two rows and two columns are selected, the block counts as a rectangle and the rows are joined together.

The single-row case already does what I want for one row. It is entered when minRow equals maxRow and minCol differs from maxCol, and it walks the columns from maxCol down to the anchor at minCol. A merge across is that same case applied once for each row of the block. So I do not need a new merging algorithm, only a way to run the existing one with narrower bounds.

The most direct way is to turn the `when` into a private method, addBlockComponents, that takes the bounds as parameters. The branch code uses names such as minRow, maxCol, table and shapeIndex, so I give the parameters the same names and the body stays as it is. The indentation matches as well, because the `when` already sits at the top level of a method. getDocumentOperationList keeps the lookups, the bounds and the final wrapping.

I considered writing a separate branch that loops over rows and builds its own components. That would repeat the paragraph moves, text deletions and markers of the single-row merge, and the two copies could drift apart. I also considered replacing minRow with a loop variable inside the single-row case. That would mean guarding the column and rectangle cases against the new type, which spreads one decision over three places.

The new value is MERGE_ACROSS, and I put it after SPLIT so that the ordinals of the existing values do not move. The MergeOrSplitCell action already carries an UpdateType and the view model hands it to this command's constructor, so the new value needs no change in either. The table fragment sends only MERGE and SPLIT, so a control for the new choice is a separate piece of work. Any exhaustive `when` over UpdateType elsewhere would need checking, though there is probably none.

Take a selection covering rows 0 to 1 and columns 0 to 2, with no existing spans. With MERGE, minRow is 0 and maxRow is 1, so the block is a rectangle and all six cells become one. With MERGE_ACROSS, addBlockComponents runs first with minRow and maxRow both 0, and then with both 1. Each call enters the single-row case with columns 0 to 2, so the result is two cells that are each three columns wide.

The text follows from the same bounds. Merging moves non-empty paragraphs from covered cells into the top-left anchor of the block it is given. When that block is one row, the anchor is the cell at minCol in that row, so text from row 1 never ends up in row 0. The calls also read only the table proto captured at the start, so what the first row adds to the list does not affect how the second row is worked out.

Cells that already span rows need a decision. The bounds loop pushes maxRow down to the last row such a cell covers: a cell at row 2 with a row span of 3 makes maxRow at least 4. For MERGE that is right, because the whole area is absorbed. For a merge across it is a conflict, because the cell belongs to rows 2, 3 and 4 at once and cannot sit inside three separate row merges.

I choose to emit nothing in that case. Clearing the old span first would be possible, but it would silently undo a merge the user made on purpose, and it would combine a split and a merge in one step. The check is a small helper, hasCellSpanningRows, which scans the block for a row entry with a span above 1. It runs before any row is processed, so either every row is merged or none is.

The check compares the span with 1 and does not merely test for a row entry, because covered cells in a horizontal merge may carry a row entry that holds only a merge flag. Those cells do not reach into another row and must not block the operation. A block that includes a row merged earlier is therefore still accepted, and that row goes through the single-row case just as it would under MERGE.

One limit remains. The bounds only ever grow downwards and to the right, so a selection made up solely of cells covered by a merge that starts above it would not be noticed by the helper. MERGE relies on the same bounds, so this assumption is not new. Covered cells are probably not selectable on their own, but that still has to be checked in the selection code before a control for this choice is offered.

The other edge cases need no extra code. In a block that is one column wide, minCol equals maxCol for every row, so no merge case applies, the component list stays empty and the method returns an empty list, just as MERGE does for a single cell. MERGE and SPLIT call addBlockComponents exactly once with the full bounds, so they get the same components in the same order. The shapeIndex parameter stays nullable, so the existing non-null assertions in the branches still decide when a missing shape throws.

Tests should pin down the two-row, three-column example: every component must target its own row, and each of the two anchors must get a column span of 3 and no row span. A second test should give one cell in the block a row span of 2 and expect an empty list, and a third should expect the same from a selection in one column. It is also worth comparing MERGE and MERGE_ACROSS on a single row without vertical spans, where both should produce identical operations. Finally, existing expectations for MERGE and SPLIT should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns the current table-cell selection into collaboration operations that merge or split cells
- * of the selected table on the current slide. The single method reads the first selected shape and
+ * of the selected table on the current slide. The public method reads the first selected shape and
  * the selected cells from the StateProvider. It finds the bounding block of those cells, grown by
  * any spans they already carry, and then emits component operations against the table proto as it
- * was read at the start. Merging moves non-empty paragraphs from covered cells into the top-left
- * anchor, deletes covered text bodies, and writes span or merge markers. Splitting deletes every
+ * was read at the start. A merge turns the block into one cell or, when merging across, into one
+ * cell per row. Merging moves non-empty paragraphs from covered cells into the top-left anchor,
+ * deletes covered text bodies, and writes span or merge markers. Splitting deletes every
  * span and merge marker in the block and gives text-less cells a default text body; DocOpsUtil
  * then wraps the components as a slide operation for the current slide's ID.
  */
@@ -29,17 +30,20 @@
 class UpdateTableMergeSplitCommand(private val type:UpdateType):Command {
     /**
      * MERGE joins the bounding block of the selection into one cell; SPLIT clears span and merge
-     * entries from every cell in that block.
+     * entries from every cell in that block. MERGE_ACROSS joins each row of the block into a cell
+     * of its own, so a block of 3 rows becomes 3 merged cells and text never leaves its row. It
+     * changes nothing when a cell of the block already spans several rows.
      */
     enum class UpdateType {
-        MERGE,SPLIT
+        MERGE,SPLIT,MERGE_ACROSS
     }
 
     /**
      * Builds the operations without applying them. Every read goes to the table proto captured at
      * the start, so components added earlier in the list never change what later steps see.
      * Returns an empty list when no cells are selected or when the chosen branch emits nothing,
-     * for example a MERGE whose block is a single cell after span growth.
+     * for example a MERGE whose block is a single cell after span growth, or a MERGE_ACROSS whose
+     * block is one column wide or holds a cell that spans several rows.
      */
     override fun getDocumentOperationList(stateProvider: StateProvider): List<CollaborationProtos.DocumentOperation> {
         val documentComponentList=ArrayList<CollaborationProtos.DocumentContentOperation.Component>()
@@ -98,7 +102,8 @@
             }
             // A cell that already spans rows pushes maxRow to its last covered row, so merging
             // over an existing merged cell keeps its whole area. Example: a cell at row 2 with row
-            // span 3 covers rows 2 to 4, so maxRow becomes at least 4.
+            // span 3 covers rows 2 to 4, so maxRow becomes at least 4. MERGE_ACROSS cannot keep
+            // such an area and declines the block further down.
             if(tableCellList[cell]!!.tableCell.hasRow() && tableCellList[cell]!!.tableCell.row.hasSpan() ){
                 val rowSpan=rowIndex+(tableCellList[cell]!!.tableCell.row.span -1)
                 if(rowSpan>maxRow){
@@ -117,11 +122,46 @@
 
             }
         }
-        // MERGE picks one of three block shapes: a single row, a single column, or a rectangle
+        if(type==UpdateType.MERGE_ACROSS){
+            // A cell that spans rows belongs to several of the row merges at once, so the whole
+            // block is left as it is instead of being merged in part.
+            if(hasCellSpanningRows(table,minRow,maxRow,minCol,maxCol)){
+                return ArrayList()
+            }
+            // Each row is handled as a block of its own. Example: rows 0 to 1 and columns 0 to 2
+            // give two merged cells, each with column span 3.
+            for(row in minRow..maxRow){
+                addBlockComponents(documentComponentList,table,selectedShape,shapeIndex,row,row,minCol,maxCol)
+            }
+        }else{
+            addBlockComponents(documentComponentList,table,selectedShape,shapeIndex,minRow,maxRow,minCol,maxCol)
+        }
+
+        // With no components, no operation is produced at all. Otherwise every component is packed
+        // under the slide-operation type together with the current slide's ID.
+        return  if(documentComponentList.isEmpty()) ArrayList() else DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP,documentComponentList,slideId)
+    }
+
+    /**
+     * Appends to documentComponentList the components that merge or split one inclusive block of
+     * cells. The bounds must already include any spans the cells carry. shapeIndex stays nullable
+     * and is asserted where a field path is built.
+     */
+    private fun addBlockComponents(
+        documentComponentList: MutableList<CollaborationProtos.DocumentContentOperation.Component>,
+        table: TableProtos.Table,
+        selectedShape: ShapeObjectProtos.ShapeObject,
+        shapeIndex: Int?,
+        minRow: Int,
+        maxRow: Int,
+        minCol: Int,
+        maxCol: Int
+    ) {
+        // A merge picks one of three block shapes: a single row, a single column, or a rectangle
         // spanning both. The conditions exclude each other, and a one-cell block matches none of
-        // them.
+        // them. MERGE_ACROSS passes one row at a time, so it only ever reaches the first shape.
         when(type){
-            UpdateType.MERGE->{
+            UpdateType.MERGE,UpdateType.MERGE_ACROSS->{
                 // Single-row merge. Columns are walked from right to left, so the anchor at minCol
                 // is handled last and its components follow those of the covered cells.
                 if(minRow==maxRow){
@@ -552,9 +592,28 @@
 
 
 
-        // With no components, no operation is produced at all. Otherwise every component is packed
-        // under the slide-operation type together with the current slide's ID.
-        return  if(documentComponentList.isEmpty()) ArrayList() else DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP,documentComponentList,slideId)
+    }
+
+    /**
+     * Tells whether any cell of the inclusive block has a row span above 1. A row entry that only
+     * carries a merge flag does not count, since it does not reach into another row.
+     */
+    private fun hasCellSpanningRows(
+        table: TableProtos.Table,
+        minRow: Int,
+        maxRow: Int,
+        minCol: Int,
+        maxCol: Int
+    ): Boolean {
+        for(r in minRow..maxRow){
+            for(c in minCol..maxCol){
+                val tableCell=table.getRow(r).getCell(c)
+                if(tableCell.hasRow() && tableCell.row.hasSpan() && tableCell.row.span>1){
+                    return true
+                }
+            }
+        }
+        return false
 
 
     }
